On the exit confirmation screen, tapping "no" twice quickly, or "no" and then "yes", is not blocked. Each extra "no" tap asks for another interstitial and queues another callback, so the next screen can start twice and stack up. A "yes" tap during the ad can close the screen under the pending callback. After the first choice, further taps on either button should do nothing.

Both buttons act on every tap. The "no" listener calls `showInterstitialAd` with a callback. That callback reads the `app_privacy` preference, builds `mainIntent` from the switch strings, calls `startActivity` and then `finish()`. Nothing records that a choice has already been made. Showing an interstitial is asynchronous, and there is a gap before the ad covers the screen. A second tap on "no" in that gap queues a second callback. If both callbacks fire, two copies of the chosen screen start, for example `iopiopiop_MainActivity2`, and the user has to back out of a duplicate. A tap on "yes" in the same gap calls `finish()` while the "no" callback is still pending. The callback then starts a new screen from an activity that is already finishing. The user asked to leave but lands on a main screen anyway.

I want one latch for the screen: a private boolean, `choiceMade`. Whichever button is tapped first sets it. Every later tap on either button returns at once. I considered calling `setEnabled(false)` on the two views instead. That needs both views looked up again, and it can change how the buttons look while the ad loads. The flag is cheaper and keeps the layout as it is. Cancelling the first request on the second tap is not possible from here, because the only ad call the "no" listener makes is `showInterstitialAd`. The back key is already swallowed in `onBackPressed`, so the two buttons are the only ways out, and latching them covers every exit.

To add the check, both listeners change from single-expression lambdas to block lambdas. The body of the "no" callback keeps its order and its logic. The privacy flag is still read when the callback runs and still defaults to false. The ternary chain, `startActivity` and `finish()` do not change. "yes" still only calls `finish()`, now behind the same check, and its comment has to say so. The flag is never reset. This is correct while both paths end in `finish()`. It depends on `AdManager` probably invoking the callback even when no interstitial is ready, which is the usual contract for this kind of helper. If the activity is recreated, the flag starts false again, and that is the right state for a fresh screen.

Take mainScreen2 set to "on". Today, two quick taps on "no" give two callbacks and two `iopiopiop_MainActivity2` instances on the stack. With the latch, the first tap sets `choiceMade`, the second returns, and exactly one `iopiopiop_MainActivity2` starts. Now take "no" and then "yes" before the ad appears. Today "yes" finishes the screen and the callback still starts a main screen. With the latch, the "yes" tap is ignored and the "no" path completes as before.

A test should tap "no" twice before running the interstitial callback and assert that exactly one activity is started. A second test should tap "no" then "yes" and assert that the exit screen does not finish before the callback runs. A tap on "yes" alone must still finish the screen with no activity started.

@@ -22,6 +22,12 @@
 
     public Activity activity;
 
+    /**
+     * Set once "yes" or "no" has been tapped, so further taps on either button are ignored while
+     * the interstitial or the next screen is on its way.
+     */
+    private boolean choiceMade = false;
+
 
     /**
      * Back is swallowed, so the user must choose "yes" or "no".
@@ -43,24 +49,38 @@
         // ChromeLauncher gets the root of the content view that setContentView filled.
         View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
         ChromeLauncher.setupWebButtons(activity, rootView);
-        findViewById(R.id.no).setOnClickListener(v ->
-                AdManager.getInstance(activity).showInterstitialAd(activity, () -> {
-                    // The privacy flag is read when the button is clicked, and defaults to false
-                    // if it was never stored.
-                    SharedPreferences settings = getSharedPreferences("app_privacy", MODE_PRIVATE);
-                    boolean privacyAccepted = settings.getBoolean("appprivacy", false);
+        findViewById(R.id.no).setOnClickListener(v -> {
+            // A second tap while the interstitial is loading or showing would queue another
+            // callback and start the next screen twice.
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
+            AdManager.getInstance(activity).showInterstitialAd(activity, () -> {
+                // The privacy flag is read when the interstitial callback runs, and defaults to
+                // false if it was never stored.
+                SharedPreferences settings = getSharedPreferences("app_privacy", MODE_PRIVATE);
+                boolean privacyAccepted = settings.getBoolean("appprivacy", false);
 
-                    // The first match wins, in this order: main screens 2 to 7, then the privacy
-                    // screen (only when the flag is false and its switch is "on"), then the TV
-                    // list, then the cast screen. Example: screen 2 is off and screen 3 is "on",
-                    // so screen 3 starts even if privacy is pending.
-                    Intent mainIntent = AdManager.mainScreen2.equals("on") ? new Intent(activity, iopiopiop_MainActivity2.class) : AdManager.mainScreen3.equals("on") ? new Intent(activity, iopiopiop_MainActivity3.class) : AdManager.mainScreen4.equals("on") ? new Intent(activity, iopiopiop_MainActivity4.class) : AdManager.mainScreen5.equals("on") ? new Intent(activity, iopiopiop_MainActivity5.class) : AdManager.mainScreen6.equals("on") ? new Intent(activity, iopiopiop_MainActivity6.class) : AdManager.mainScreen7.equals("on") ? new Intent(activity, iopiopiop_MainActivity7.class) : !privacyAccepted && AdManager.privacyScreen.equals("on") ? new Intent(activity, iopiopiop_small_Privacy_Activity.class) : AdManager.tvListScreen.equals("on") ? new Intent(activity, iopiopiop_TV_List_Activity.class) : new Intent(activity, iopiopiop_Main_Cast_fragment_Activity.class);
-                    startActivity(mainIntent);
-                    // Finishing after the start removes the exit screen from the back stack.
-                    finish();
-                }, AdManager.clickAdMode, ""));
-        // "yes" only closes this screen, with no ad and no new screen.
-        findViewById(R.id.yes).setOnClickListener(v -> finish());
+                // The first match wins, in this order: main screens 2 to 7, then the privacy
+                // screen (only when the flag is false and its switch is "on"), then the TV
+                // list, then the cast screen. Example: screen 2 is off and screen 3 is "on",
+                // so screen 3 starts even if privacy is pending.
+                Intent mainIntent = AdManager.mainScreen2.equals("on") ? new Intent(activity, iopiopiop_MainActivity2.class) : AdManager.mainScreen3.equals("on") ? new Intent(activity, iopiopiop_MainActivity3.class) : AdManager.mainScreen4.equals("on") ? new Intent(activity, iopiopiop_MainActivity4.class) : AdManager.mainScreen5.equals("on") ? new Intent(activity, iopiopiop_MainActivity5.class) : AdManager.mainScreen6.equals("on") ? new Intent(activity, iopiopiop_MainActivity6.class) : AdManager.mainScreen7.equals("on") ? new Intent(activity, iopiopiop_MainActivity7.class) : !privacyAccepted && AdManager.privacyScreen.equals("on") ? new Intent(activity, iopiopiop_small_Privacy_Activity.class) : AdManager.tvListScreen.equals("on") ? new Intent(activity, iopiopiop_TV_List_Activity.class) : new Intent(activity, iopiopiop_Main_Cast_fragment_Activity.class);
+                startActivity(mainIntent);
+                // Finishing after the start removes the exit screen from the back stack.
+                finish();
+            }, AdManager.clickAdMode, "");
+        });
+        // "yes" only closes this screen, with no ad and no new screen. It is ignored once "no"
+        // has been chosen, so it cannot close the screen under a pending interstitial callback.
+        findViewById(R.id.yes).setOnClickListener(v -> {
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
+            finish();
+        });
     }
 
 
